The sound file list builds a brand-new row for every position it shows. Each row has a layout, a name label and three buttons, and none of it is reused. The view the list offers back for reuse is ignored, so scrolling a long playlist keeps creating and discarding whole rows. Rows should be reused, and only the file name and the file a tap refers to should change. Play, words and delete must still report the file the row is showing at the moment of the tap, and highlighting of the activated row must keep working.

Right now `getView` takes `convertView` and never looks at it. Every call does the same work. It creates a `ListItemLayout`, a `StateListDrawable` with a `ColorDrawable` for the activated state, and a `TextView` for the name. It then goes through `addButton` three times, each time creating a `SymbolButton` and attaching a lambda. So a single call allocates five views, two drawables and three listeners. A list view calls this for every position that scrolls into sight and hands back rows that just left the screen. This adapter throws those rows away. In a playlist of dozens of files, that is steady allocation and view construction work on the UI thread while scrolling. For a list adapter this is the obvious gap.

The obstacle to reusing a row is how the buttons learn their file. `addButton` receives the `AudioFile` and the lambda captures it. The comment there says as much: the click carries the file captured when the row was built. If I simply returned `convertView` after changing its text, a recycled row would still report the file it was first built for. Tapping delete on the row that shows file B could then delete file A. That is worse than the waste it fixes. Reuse therefore needs a level of indirection between the button and the file.

I take the usual holder approach. A small private static class keeps the name `TextView` and the `AudioFile` the row is currently bound to, and it is stored as the row's tag. Building the row moves into its own method, which creates everything once, wires the buttons to the holder and not to a file, and sets the tag. `getView` then either reuses `convertView`'s holder or builds a new row, and in both cases it binds the item at `position`. It writes `holder.file` and sets the name text. The button lambdas read `holder.file` at tap time, so they always report whatever the row shows at that moment.

One alternative the code seems to invite is to reuse the button tags. Each button already carries its action code via `setTag(action)`, and I could store the file there too. That would mean replacing an Integer tag that other code may read, and it would mean three writes per bind where one will do. Keeping the button tags as they are and placing the holder on the row leaves the existing tag contract alone. Looking buttons up by index under `row.getChildAt(0)` on every bind would also work, but it is fragile and still needs the listeners rewired on each bind.

For the check on `convertView`, I do not assume every non-null view is mine. I reuse it only when its tag is an instance of the holder, and otherwise I build a fresh row. This adapter has a single view type, so in practice the check always passes for recycled views. Still, it costs nothing and avoids a ClassCastException if something else ever places a view in the same list.

Highlighting should survive untouched. The `StateListDrawable` is attached once when the row is built, and it reacts to the activated state. The list view sets activation on each child as it lays it out, so a recycled row gets the right state for its new position. The accent color follows the checked position, not the view instance. The padding logic for the name, twice the row's left padding, also moves into construction unchanged, since it does not depend on the file.

Take an example. With ten rows on screen and a scroll of five positions, the present code calls `getView` five times and builds five complete rows, which is twenty-five views. With the new code, those five calls receive the five rows that scrolled off. Each call changes one text and one field, and nothing is allocated. Now take a row first built for position 2, file "a.mp3", that is recycled for position 12, file "m.mp3". Its play button now calls `onAction` with "m.mp3" and action 0. Its delete button calls with "m.mp3" and action -1. The action codes 0, 1 and -1 stay exactly as they are, and so do the `Listener` interface and the constructor. The player page builds the adapter with a file list and a listener and needs no change.

The comments need updating. The class header speaks of building one row for each sound file and reporting the row's file, which now should read as reused rows that report the file they currently show. The comment on the click listener about a file captured at build time becomes false and has to describe the holder instead. The name's `setText` leaves row construction and becomes part of binding.

A test should pin two things. First, `getView` with a `convertView` produced by an earlier call returns that same instance. Second, after that row is rebound to another position, clicking each of its three buttons calls the listener with the new position's file and the matching action code. Another useful check is that the name text matches the new file after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Builds one row for each sound file, holding its name and play, words and delete buttons, and
- * reports a tap to the Listener with the row's file and an action code. Highlighting relies on the
+ * Builds rows holding a sound file's name and play, words and delete buttons, reusing the rows the
+ * list hands back, and reports a tap to the Listener with the file the row currently shows and an
+ * action code. Highlighting relies on the
  * activated state: the row's background draws the accent color only while the list has that row
  * activated.
  */
@@ -38,9 +39,28 @@
         this.listener = listener;
     }
 
+    /** The name view of a row and the file it shows, kept as the row's tag so the row can be reused. */
+    private static class RowHolder {
+        TextView name;
+        AudioFile file;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioFile file = getItem(position);
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = createRow();
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.file = file;
+        holder.name.setText(file.getName());
+        return convertView;
+    }
+
+    private ListItemLayout createRow() {
+        RowHolder holder = new RowHolder();
         ListItemLayout row = new ListItemLayout(getContext(), LinearLayout.HORIZONTAL);
         StateListDrawable checked = new StateListDrawable();
         // Only the activated state has a drawable, so a row that is not activated shows no color
@@ -48,7 +68,6 @@
         checked.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Palette.accentColor));
         row.setBackground(checked);
         TextView name = new TextView(getContext());
-        name.setText(file.getName());
         name.setTextSize(17);
         name.setTextColor(Palette.textColor);
         // Indents the name by twice the row's padding, the 5 dp margin of ListItemLayout, giving
@@ -56,20 +75,22 @@
         name.setPadding(row.getPaddingLeft() * 2, 0, 0, 0);
         name.setGravity(android.view.Gravity.CENTER_VERTICAL);
         ((LinearLayout) row.getChildAt(0)).addView(name, new LinearLayout.LayoutParams(0, -1, 1f));
-        addButton(row, Symbol.Play, null, file, 0);
-        addButton(row, null, "Words", file, 1);
-        addButton(row, null, "Delete", file, -1);
+        holder.name = name;
+        addButton(row, Symbol.Play, null, holder, 0);
+        addButton(row, null, "Words", holder, 1);
+        addButton(row, null, "Delete", holder, -1);
+        row.setTag(holder);
         return row;
     }
 
-    private void addButton(ListItemLayout row, Symbol symbol, String text, AudioFile file, int action) {
+    private void addButton(ListItemLayout row, Symbol symbol, String text, RowHolder holder, int action) {
         SymbolButton button = new SymbolButton(getContext());
         if (symbol != null) button.setSymbol(symbol);
         button.setText(text);
         // The action code is also kept as the button's tag.
         button.setTag(action);
-        // The click carries this row's file, captured when the row was built.
-        button.setOnClickListener(v -> listener.onAction(file, action));
+        // The click reads the file from the row's holder, so a reused row reports the file it shows now.
+        button.setOnClickListener(v -> listener.onAction(holder.file, action));
         ((LinearLayout) row.getChildAt(0)).addView(button);
     }
 }
